Make confirming a language on the language screen a one-time step. Today every press of Done runs the whole sequence, even while the screen is already closing. On a first run, a quick second press can open the upgrade screen on top of the intro, so a new user never starts where they should. A late press can also overwrite the language just chosen. Only the first confirm should count, and a press after the screen has begun closing should change nothing. The language and the "already chosen" flag should also be stored together. Normal single-press behaviour must stay the same.

The done callback does everything inline. It writes is_first_setting_language, writes lang, reads show_back from the intent again, and then either sets RESULT_OK and finishes or picks the next screen, starts it and finishes. Nothing in it asks whether it has already run. finish() only marks the activity as finishing and asks the system to close it; the Compose content stays on screen for a short while and can still deliver a click.

The first-run case is the one that really hurts. Say is_first_run is still true and the user double-taps Done with "fr" selected. The first call stores "fr", starts IntroActivity, calls markFirstRunDone() and finishes. The second call stores "fr" again and reads is_first_run, which is by now probably false, since clearing it is the evident purpose of markFirstRunDone(). It therefore takes the else branch and starts UpgradeActivity, which lands above the intro. With the new lines the second call sees isFinishing as true and returns at once, so only the intro opens.

The return path has a quieter version of the same thing. The settings screen opens this one with show_back set to true, through a launcher that probably recreates it on RESULT_OK. If the user taps back and then hits Done with "de" while the screen closes, the present code saves "de", but setResult comes after finish() and no longer reaches the caller. The app then holds a new language that the settings screen was never told about. Under the new code that late press stores nothing, which matches the user having left.

I use isFinishing rather than a boolean field of my own. The activity already tracks this state, finish() sets it immediately, and clicks arrive on the same main thread, so there is no gap between the first confirm and the check. A private "handled" flag would cover two Done presses but not back followed by Done, unless the back path set it too. Disabling the button would be the other option, but the button belongs to LanguageSelectionScreen and its parameters here offer no way to do that.

The two preference writes become one edit block. As they stand, the flag is submitted first and the language second, so a process killed between them could leave is_first_setting_language false with no new lang behind it. Putting both in one edit makes them land together. The keys and the values stay exactly as they are, so anything already saved keeps its meaning.

The callback is also hard to follow where it sits, deep inside the composable tree, and it works out show_back a second time although onCreate has just done so. I move the handling into a private method on the activity and keep show_back in a single lazy property. It is first read while the content composes, when the intent is already set. The back option shown to the user and the route taken on confirm then rest on the same value, and a missing bundle or missing key still means false.

The order inside the forward route matters and I keep it. The first-run flag is read once into a local before anything starts, then the chosen activity starts, then markFirstRunDone() runs if this was a first run, and finish() comes last. Reading it once also means the choice of screen and the clearing of the state cannot disagree. In the return route RESULT_OK is still set before finish(), so a settings caller gets what it gets today from a single press.

The method takes a nullable String because putString accepts one, and that fits whether or not the screen's callback declares its argument as nullable. The comments need care as well: the one describing two separate edit calls becomes false, the one pointing at the routing path in onDoneClicked moves to the property, and the header should say that only the first confirm counts.

A test should launch the screen without show_back and with is_first_run true, invoke the done callback twice, and expect exactly one started activity, the intro. The same with is_first_run false should give one upgrade screen. With show_back true, confirming "fr" and then "de" should leave lang at "fr" with RESULT_OK, where today the second call leaves "de". Finishing the activity first and then confirming should leave both preference keys untouched.

@@ -3,6 +3,7 @@
  * language when the user confirms. If the screen was opened with "show_back" set, it returns
  * RESULT_OK to its caller. Otherwise it sends the user on and closes itself: first runs go to the
  * intro screen, which also clears the first-run state, and later runs go to the upgrade screen.
+ * Only the first confirm counts; one that arrives while the screen is closing is ignored.
  */
 package com.veldavia.chatbotapp.ui.language
 
@@ -23,6 +24,14 @@
 
 class LanguageActivity : BaseActivity() {
     /**
+     * True when the caller expects the user back after the choice. A missing extras bundle and a
+     * missing key both yield false, so a plain launch takes the forward route.
+     */
+    private val showBack: Boolean by lazy {
+        intent?.extras?.getBoolean("show_back", false) ?: false
+    }
+
+    /**
      * Left empty, like initObservers below; all of this screen's UI comes from the Compose content
      * set in onCreate.
      */
@@ -30,13 +39,36 @@
 
     override fun initObservers() {}
 
+    /**
+     * Saves the confirmed language and leaves the screen. The content can still take taps for a
+     * moment after finish(), and a second pass on a first run would find the first-run state
+     * cleared and open the upgrade screen over the intro, so late confirms are dropped.
+     */
+    private fun onLanguageConfirmed(language: String?) {
+        if (isFinishing) return
+        // One edit, so the flag and the language are stored together.
+        AppSettings.preferences.edit {
+            putBoolean("is_first_setting_language", false)
+            putString("lang", language)
+        }
+        if (showBack) {
+            setResult(RESULT_OK)
+        } else {
+            // The stored flag falls back to the default value kept with the first-run setting.
+            val isFirstRun = AppSettings.preferences.getBoolean("is_first_run", AppSettings.firstRunSetting.second)
+            val nextScreen = if (isFirstRun) IntroActivity::class.java else UpgradeActivity::class.java
+            startActivity(Intent(this, nextScreen))
+            if (isFirstRun) AppSettings.markFirstRunDone()
+        }
+        // Closing here also keeps the language screen off the back stack, so going back from the
+        // intro or upgrade screen does not return to it.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Let the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing extras bundle and a missing key both yield false, so a plain launch takes the
-        // forward-routing path in onDoneClicked.
-        val showBack = intent?.extras?.getBoolean("show_back", false) ?: false
         setContent {
             ThemeDefaults.ProvideAppTheme(isDark = false) {
                 val systemUiController = rememberSystemUiController()
@@ -45,32 +77,11 @@
                 LaunchedEffect(Color.Transparent) {
                     systemUiController.setSystemBarsColor(Color.Transparent)
                 }
-                // The done callback's argument is the selected language, saved under "lang"; the
-                // flag and the language go through two separate edit calls.
+                // The done callback's argument is the selected language.
                 LanguageSelectionScreen(
                     showBack = showBack,
                     onDoneClicked = {
-                        AppSettings.preferences.edit { putBoolean("is_first_setting_language", false) }
-                        AppSettings.preferences.edit { putString("lang", it) }
-                        val extras: Bundle? = intent?.extras
-                        val returnToCaller: Boolean = extras?.getBoolean("show_back", false) ?: false
-                        if (returnToCaller) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            // The stored flag falls back to the default value kept with the first-run setting.
-                            if (AppSettings.preferences.getBoolean("is_first_run", AppSettings.firstRunSetting.second)) {
-                                val intent2 = Intent(this@LanguageActivity, IntroActivity::class.java)
-                                startActivity(intent2)
-                                AppSettings.markFirstRunDone()
-                            } else {
-                                val intent0 = Intent(this@LanguageActivity, UpgradeActivity::class.java)
-                                startActivity(intent0)
-                            }
-                            // Closing here keeps the language screen off the back stack, so going
-                            // back from the intro or upgrade screen does not return to it.
-                            finish()
-                        }
+                        onLanguageConfirmed(it)
                     },
                     onBack = {
                         onBackPressed()
